Tapping the info text on a bookable exam row opens the detail screen, but that screen is told nothing about which exam was tapped. Every row's info link opens the same generic screen, so it cannot show the exam's subject, place, time, school, contact or phone. The detail screen should receive the tapped exam's data, under keys it can look up, in the same form the row shows it but without the Chinese labels. Subjects the row cannot name should simply have no name passed. Booking from the book button must work exactly as it does today.

Right now the adapter gives every row two clickable parts, and both use a fresh BookingListener. That listener tells them apart by view id. For the book button it reads the string tag, which holds the exam's id, and hands it to the hosting BookExam_Activity's dialog method. For the info text it builds a bare Intent to DetailActivity and starts it. The inline comment already admits the problem: no extras are passed, so DetailActivity cannot know which row was tapped. Every info link in the list leads to a screen with nothing to show.

The cause is simple. The listener only has the clicked view to work with, and the info view carries nothing. The book button gets around this by storing the id as its tag. The info view has no tag, so by click time the connection to the row's Exam is gone.

The fix needs two things. First, the info view has to carry enough to find its Exam again. Second, the listener has to copy that exam's fields onto the intent under keys the detail screen can read. For the first part I tag the info view with the row position as an Integer during getView, the same moment the book button gets its id tag. When the info view is clicked, the listener reads the position back and looks up the exam in mExams.

I could instead store the whole Exam object as the tag. But the position is cheap, and the position approach fits how rows are reused: getView rewrites the tag on every bind, just as it rewrites every text but the subject name. A third option is to reuse the book button's id tag and pass only the id. That would leave DetailActivity to fetch the exam again with nothing to fetch it from in this adapter. The adapter already holds every field the row shows, so passing them directly is more useful.

A position can go stale if the list is replaced with a shorter one between bind and click. So the listener checks the position against getCount before indexing. If the check fails, the intent is started without extras, which is exactly today's behaviour rather than a crash. Because getCount returns 0 for a null list, that check also covers a null mExams. I test the tag with instanceof Integer, so a view with no tag or some other tag falls through the same way.

For the keys I add public static final String constants on the adapter, one each for the id, subject name, place, time, school, contact and phone. DetailActivity can then refer to them by name instead of repeating literals. Making them public is the point: they are the contract between this adapter and the detail screen. DetailActivity probably still has to be taught to read them. That lives outside this class, and until it does, the extras are simply ignored, so starting the screen behaves as before.

All values except the subject name go in as strings built by concatenating with "", the same way the book tag is built today from getId. That keeps the adapter independent of the exact types Exam returns, whether the date is a number or something else that TimeUtils.getTime accepts. For the same reason the id extra has exactly the form the book button's tag has, so an id from either path compares equal.

The time extra is the formatted TimeUtils.getTime result, not the raw date. That way the detail screen shows what the row shows. The labels such as "场地：" and "电话：" stay out of the extras, because they are presentation, and the detail screen may lay the fields out differently. A null field from the server becomes the string "null". That matches what the row already prints after its label today, so the two screens stay consistent.

The subject name is the awkward part. Today getView runs an if/else chain over getSubject values 1 to 4 and calls setText only when one matches. I need the same mapping for the intent, and I do not want a second copy of the four literals. So I move the chain into a private helper that takes the Exam and returns the name, or null for any other subject. getView then sets the text only when the helper returns non-null. That keeps the documented quirk that an unknown subject leaves whatever a reused row last showed; fixing that is a separate question, not this task. The intent side omits the name extra entirely when the helper returns null, so the detail screen can tell "no name" apart from an empty one.

To call the helper once per bind, getView fetches the exam into a local before the subject lookup. The rest of the method still indexes mExams directly. Those lines are correct as they stand and are not part of this change, so I leave them alone.

The example of a subject-2 exam with id 17 at address 东郊考场 shows the difference. Today, tapping its info text starts DetailActivity with an empty intent. With the new code the intent carries "17" as the id, "科目二考试" as the name and "东郊考场" as the place. It also carries the formatted time string, the school name, the contact and the phone, each without its label. A subject-5 exam with id 20 gets "20" and the other fields but no name extra. Its row's name text behaves exactly as it does now.

Several things stay put. The book branch is untouched, so the dialog still receives the id string from the button's tag. The constructor, setmExams, getmExams, getCount and getItem are unchanged, so BookExam_Activity still creates the adapter with itself and hands it commonData.getData() as before. The header comment and the listener's inline comment both describe the info click, so both need rewording: the old inline remark about passing no extras becomes false, and the header should say what the detail screen now receives.

A test should pin down several things. An info click on a row at a valid position yields an intent whose id extra equals that row's book tag and whose place, school, contact and phone extras are the raw field values. A subject outside 1 to 4 produces no name extra. A tag position at or beyond getCount, for example after setmExams is given a shorter list, starts DetailActivity with no extras instead of throwing. A book click still calls dialog with the id string.

@@ -3,7 +3,9 @@
  * an Exam and wiring its two clickable parts. Row views are reused through a ViewHolder stored as
  * the view's tag, so each field a row shows is rewritten on every getView call. The book button
  * carries the exam's id as its tag. BookingListener reads that tag back and asks the hosting
- * BookExam_Activity to confirm the booking, while the info text opens DetailActivity.
+ * BookExam_Activity to confirm the booking, while the info text opens DetailActivity with the
+ * tapped exam's fields as intent extras. The info text carries its row position as its tag so
+ * the listener can find that exam again.
  */
 package com.solrino.menuactivity;
 
@@ -26,6 +28,21 @@
 	private LayoutInflater mInflater;
 	private List<Exam> mExams;
 	private Context mcontext;
+
+	/** Intent extra with the tapped exam's id, in the same string form the book button carries. */
+	public static final String EXTRA_EXAM_ID = "exam_id";
+	/** Intent extra with the subject name the row shows; absent for subjects outside 1 to 4. */
+	public static final String EXTRA_EXAM_NAME = "exam_name";
+	/** Intent extra with the exam's address, without the row's label. */
+	public static final String EXTRA_EXAM_PLACE = "exam_place";
+	/** Intent extra with the start time as TimeUtils formats it for the row. */
+	public static final String EXTRA_EXAM_TIME = "exam_time";
+	/** Intent extra with the driving school's name. */
+	public static final String EXTRA_EXAM_SCHOOL = "exam_school";
+	/** Intent extra with the name of the person in charge. */
+	public static final String EXTRA_EXAM_CONTACT = "exam_contact";
+	/** Intent extra with the contact's phone number. */
+	public static final String EXTRA_EXAM_PHONE = "exam_phone";
 
 	/**
 	 * The context must be a BookExam_Activity, because the book button's listener casts it to that
@@ -81,21 +98,17 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 
 		}
+		Exam exam = mExams.get(position);
 		// Subjects 1 to 4 get a name; any other value leaves whatever text a reused row last
 		// showed.
-		if(mExams.get(position).getSubject()==1){
-			viewHolder.name.setText("科目一考试");
-		}else if(mExams.get(position).getSubject()==2){
-
-			viewHolder.name.setText("科目二考试");
-		}else if(mExams.get(position).getSubject()==3){
-
-			viewHolder.name.setText("科目三考试");
-		}else if(mExams.get(position).getSubject()==4){
-
-			viewHolder.name.setText("科目四考试");
+		String name = subjectName(exam);
+		if(name!=null){
+			viewHolder.name.setText(name);
 		}
 		viewHolder.place.setText("场地："+mExams.get(position).getAddress());
+		// The position is rewritten on every bind, so a reused row always points at its
+		// current exam.
+		viewHolder.info.setTag(position);
 		viewHolder.info.setOnClickListener(new BookingListener());
 		//开考时间
 		viewHolder.time.setText("时间："+ TimeUtils.getTime(mExams.get(position).getDate()));
@@ -113,6 +126,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the display name for the exam's subject, or null for a subject outside 1 to 4.
+	 */
+	private String subjectName(Exam exam){
+		if(exam.getSubject()==1){
+			return "科目一考试";
+		}else if(exam.getSubject()==2){
+			return "科目二考试";
+		}else if(exam.getSubject()==3){
+			return "科目三考试";
+		}else if(exam.getSubject()==4){
+			return "科目四考试";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the exam's fields onto an intent for DetailActivity, as the row shows them but
+	 * without the labels the row puts in front of them.
+	 */
+	private void putExamExtras(Intent intent, Exam exam){
+		intent.putExtra(EXTRA_EXAM_ID, ""+exam.getId());
+		String name = subjectName(exam);
+		if(name!=null){
+			intent.putExtra(EXTRA_EXAM_NAME, name);
+		}
+		intent.putExtra(EXTRA_EXAM_PLACE, ""+exam.getAddress());
+		intent.putExtra(EXTRA_EXAM_TIME, ""+TimeUtils.getTime(exam.getDate()));
+		intent.putExtra(EXTRA_EXAM_SCHOOL, ""+exam.getSchool_name());
+		intent.putExtra(EXTRA_EXAM_CONTACT, ""+exam.getContact());
+		intent.putExtra(EXTRA_EXAM_PHONE, ""+exam.getPhone());
+	}
+
 	private class ViewHolder{
 		public TextView name,info,place,time,teacher,phone,school;
 		public Button book;
@@ -128,9 +174,18 @@
 					((BookExam_Activity)mcontext).dialog(v.getTag().toString());
 				}
 			}else if (v.getId() == R.id.info) {
-				// No extras are passed, so DetailActivity is told nothing about which row was
-				// tapped.
-				mcontext.startActivity(new Intent(mcontext,DetailActivity.class));
+				// The row position travels as the info view's tag, so DetailActivity is told
+				// which exam was tapped. A missing tag or a position the current list no longer
+				// has opens the screen without extras.
+				Intent intent = new Intent(mcontext,DetailActivity.class);
+				Object tag = v.getTag();
+				if(tag instanceof Integer){
+					int position = (Integer) tag;
+					if(position>=0&&position<getCount()){
+						putExamExtras(intent, mExams.get(position));
+					}
+				}
+				mcontext.startActivity(intent);
 			}
 		}
 	}
